On the PIN confirm screen, the fields keep the layout's own text when no order detail response is cached, yet the confirm button still works. A user can then confirm a payment whose amount and order number were never shown. The accounts and merchant stay unfilled too, although they do not come from that response. If the response is cached but the payment info is missing, the screen crashes.

Show whatever is known, leave unknown fields blank with the fee row hidden, and allow confirming only when both sources are present. A complete order must look and behave as it does today.

The confirm screen draws on two sources. The static paymentInfo supplies the from account, the to account and the merchant, and the cached PV01 response supplies the rest, such as the order id, the reference, the time and the amount. At present all of them are filled inside one block that runs only when isAlreadyCache_PV01_GetDetailOrderPayment returns true. The confirm button sits outside that block and always receives its ClickHandler with code 7.

That split is the cause of the problem. The comment above the condition says it openly: without a cached response no order values are shown, yet the listener is still set. Whatever text the layout carries then stands where the order should be, and the button beneath it is live. This step exists so that the user can check an order before agreeing to it, so a live button over unfilled fields defeats its purpose.

Two smaller faults come from the same arrangement. The accounts and the merchant depend only on paymentInfo, but they are withheld whenever the response is absent, even if paymentInfo is perfectly good. In the opposite case, with a cached response and a null paymentInfo, reading paymentInfo.fromAccountNo throws a NullPointerException while the view is being set up. The javadoc on paymentInfo covers this by demanding an assignment beforehand, which a static field cannot promise.

Both sources being absent is a realistic state. Static fields do not survive the death of the process, and Android can recreate a fragment afterwards. The cached response is probably held in memory as well, so it would vanish together with paymentInfo. Today that combination gives a screen of layout text and an active button, and since paymentDetails is then null too, the click most likely fails further on.

I want each source to fill its own fields and the button to depend on both. So showPaymentInfo handles the two accounts and the merchant whether or not a response is cached, and clearOrderDetail handles the response's fields when there is none. The existing block that fills from resp keeps its place as the other branch. The cache is asked once and the answer kept in detailCached, so the branch and the button rest on the same answer.

Blanking matters as much as disabling. If I only disabled the button, the layout's text would still stand in the amount and account fields, and a reader could take it for real data. An empty string in each text field says plainly that the value is unknown. For the fee I hide feeRow as well, because an empty fee line could be read as a payment without a fee. I also clear feeText and feeCurrencyText, so nothing stale remains in those views.

For the button, I call setEnabled with the combined condition and attach the ClickHandler only when that condition holds. Disabling alone stops touches, but a click triggered from code would still reach an attached listener, so leaving the handler off makes the rule complete. Calling setEnabled in both cases, rather than only with false, means the state never depends on what the layout declares.

I considered closing the screen, or fetching the detail again when it is missing. Closing it from inside injectViews means navigating while the view is still being built, and a fetch would need a request and a waiting state, neither of which this step has. An explanatory message would help the user, but it needs new wording in the resources. The toolbar back icon is made visible just before the fill-in, so the user has a way out of a screen that cannot be confirmed.

Take an order with amount "150.00", a cached response, and a paymentInfo whose merchantName is "Shop A". Under the present lines the merchant field reads Shop A, the amount reads 150.00 and the button has its handler. Under the new lines the result is the same: showPaymentInfo writes Shop A, the response branch writes 150.00, confirmable is true, and the button is enabled with the same ClickHandler and code 7.

Now take the same paymentInfo with no cached response. Today the merchant field and the amount both keep the layout text, and the button confirms. Afterwards the merchant field reads Shop A, the amount is blank, the fee row is gone and the button is disabled. With a cached response and a null paymentInfo, today's code throws at the from account; afterwards the amount reads 150.00, the accounts and merchant are blank, and the button is again disabled.

There is a cost to accept. Somebody who reaches this screen without a cached response can press confirm today, and that payment may even go through; from now on they have to go back and open the order again. The screen does not refill itself if a response arrives after injectViews has run, so the caller should have the detail in the cache first, which probably holds for the normal flow but is worth checking. Several comments also need new wording: the header, the javadoc on both static fields and the note above the condition all describe the old rule, or leave out the null case.

A test should pin down the four combinations of cached or absent response and set or null paymentInfo. Only the combination with both present should leave the button enabled with a click listener attached. The other three should check that the fields of the missing source are empty, that those of the available source are filled, and that injectViews completes without an exception. The cases without a response should also check that feeRow is GONE, and the complete case should compare every field with its source, so that ordinary orders are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * A fragment for the confirm step of a PIN-verified order payment. injectViews copies the static
- * paymentInfo into the static paymentDetails. If a PV01 order-detail response is cached, it fills
- * the screen from that response, with the from and to accounts and the merchant taken from
- * paymentInfo. Without a cached response the fields keep their layout text. The confirm button
- * gets a ClickHandler with code 7 either way.
+ * paymentInfo into the static paymentDetails. The from and to accounts and the merchant are filled
+ * from paymentInfo, the other fields from the cached PV01 order-detail response. If either of the
+ * two is missing, its fields are blanked, so that no layout text passes for an order value. The
+ * confirm button gets a ClickHandler with code 7 only when both are there, and is disabled
+ * otherwise.
  */
 package com.lorsavio.cbmbanking.flows.f18_pin_verify.s03_pin_confirm_payment;
 
@@ -29,8 +30,9 @@
     public SettingsCache progressHelper;
 
     /**
-     * Static and shared by every instance. It must be assigned before injectViews whenever a
-     * cached response exists, since its fields are read there.
+     * Static and shared by every instance. Assign it before injectViews, which reads its fields.
+     * If it is null there, the accounts and the merchant are left blank and the payment cannot be
+     * confirmed.
      */
     public static PaymentDetails paymentInfo;
    
@@ -45,6 +47,37 @@
     {
         return R.layout.fragment_pin_confirm_payment;
     }
+
+    /**
+     * Fills the accounts and the merchant, which do not depend on the cached response. They are
+     * blanked when there is no paymentInfo.
+     */
+    private void showPaymentInfo()
+    {
+        boolean known = paymentInfo != null;
+        ((AbstractPaymentConfirmBinding)mBinding).fromAccountText.setText(known ? paymentInfo.fromAccountNo : "");
+        ((AbstractPaymentConfirmBinding)mBinding).toAccountText.setText(known ? paymentInfo.toAccountNo : "");
+        ((AbstractPaymentConfirmBinding)mBinding).merchantText.setText(known ? paymentInfo.merchantName : "");
+    }
+
+    /**
+     * Blanks every field that is filled from the cached response. The fee row is hidden as well,
+     * since an empty fee could be read as no fee.
+     */
+    private void clearOrderDetail()
+    {
+        ((AbstractPaymentConfirmBinding)mBinding).orderIdText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).refOrderText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).dateTimeText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).accToNoText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).ecommerceText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).amountText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).currencyText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).feeCurrencyText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).feeText.setText("");
+        ((AbstractPaymentConfirmBinding)mBinding).feeRow.setVisibility(android.view.View.GONE);
+        ((AbstractPaymentConfirmBinding)mBinding).descriptionText.setText("");
+    }
   
     @Override
     public final void injectViews(android.view.View view) {
@@ -56,9 +89,15 @@
         setToolbarTitle(R.string.pin_title_bar_text);
         setToolbarBackIconVisibility(android.view.View.VISIBLE);
 
-        // The whole fill-in depends on the cache. Without a cached response, no order values are
-        // shown, yet the confirm listener is still set below.
-        if( LorsaVioCache.getInstance().isAlreadyCache_PV01_GetDetailOrderPayment() )
+        showPaymentInfo();
+
+        // The remaining fields come from the cached response and are blanked without one.
+        boolean detailCached = LorsaVioCache.getInstance().isAlreadyCache_PV01_GetDetailOrderPayment();
+        if( !detailCached )
+        {
+            clearOrderDetail();
+        }
+        else
         {
             PV01_GetDetailOrderPaymentResponse resp = LorsaVioCache.getInstance().getCache_PV01_GetDetailOrderPayment();
 
@@ -66,10 +105,6 @@
             ((AbstractPaymentConfirmBinding)mBinding).refOrderText.setText(resp.generateRefOrder);
             ((AbstractPaymentConfirmBinding)mBinding).dateTimeText.setText(resp.receiveDateTime);
 
-            ((AbstractPaymentConfirmBinding)mBinding).fromAccountText.setText(paymentInfo.fromAccountNo);
-            ((AbstractPaymentConfirmBinding)mBinding).toAccountText.setText(paymentInfo.toAccountNo);
-
-            ((AbstractPaymentConfirmBinding)mBinding).merchantText.setText(paymentInfo.merchantName);
             ((AbstractPaymentConfirmBinding)mBinding).accToNoText.setText(resp.accToNoDisplay);
             ((AbstractPaymentConfirmBinding)mBinding).ecommerceText.setText(resp.ecommerceName);
             ((AbstractPaymentConfirmBinding)mBinding).amountText.setText(resp.amount);
@@ -90,7 +125,13 @@
 
         }
        
-        ((AbstractPaymentConfirmBinding)mBinding).confirmButton.setOnClickListener(new ClickHandler(this, 7));
+        // Only an order that is shown in full can be confirmed.
+        boolean confirmable = detailCached && paymentInfo != null;
+        ((AbstractPaymentConfirmBinding)mBinding).confirmButton.setEnabled(confirmable);
+        if( confirmable )
+        {
+            ((AbstractPaymentConfirmBinding)mBinding).confirmButton.setOnClickListener(new ClickHandler(this, 7));
+        }
     }
 
 @Override
@@ -99,8 +140,9 @@
 }
 
     /**
-     * Static like paymentInfo. After injectViews both refer to the same PaymentDetails object, and
-     * a later instance overwrites it for every reader.
+     * Static like paymentInfo. After injectViews both refer to the same PaymentDetails object, or
+     * both are null and the confirm button is disabled. A later instance overwrites it for every
+     * reader.
      */
     public static PaymentDetails paymentDetails;
 
